Tapping the bottom navigation item of the page that is already open can bring back the title area on a page that should not have one. The day-wallpaper variant is affected on its first three pages. The search-tips variant and the variant that restores its title bar are affected on page 0. The title then stays until the user moves to another page. Tapping the current item again should leave the title exactly as it was when the page was opened, in every variant. Normal switching between pages must look the same as today.

handleBottomMenuSelected does two jobs. It translates a menu id into a page index, and it adjusts the header for that page. For pages 0, 1 and 2 it first sets rlTitle to VISIBLE, then lets an else-if chain over AppVariant hide it again. The chains hide the title for the compliment, beautiful-wallpaper, spirit and vigorous-avatar variants only. No branch covers isDayWallpaper or restoresTitleBar, and the page 0 chain has no branch for hasSearchTips either.

That gap is probably harmless during a real page change. The comment above the guard says that onPageSelected sets selectedItemId and calls back into this method, so onPageSelected gets its turn on every switch. I infer that it hides the title for the variants missing here, and that should be confirmed against its branches. The handler's incomplete answer is then overwritten before anyone sees it.

A tap on the item that is already selected takes a different path. NavigationBarView passes such a tap to the ordinary selection listener when no reselection listener is registered, which I take to be the case here. The handler makes the title visible, no branch hides it, and the guard finds that binding.viewPager.currentItem already equals index. setCurrentItem is not called, so onPageSelected does not run and nothing corrects the title.

Take the day-wallpaper variant on page 0, assuming it does not also carry the main top image. A second tap on test_1 sets rlTitle to VISIBLE, matches none of the hiding branches and yields index 0. Since currentItem is also 0, the method returns true and the title stays on screen. With the new lines the same tap still starts from VISIBLE, but hidesTitle(0) reaches the isDayWallpaper branch and returns true. The title is therefore GONE before the guard is evaluated.

The search-tips variant shows why the page has to be part of the question. On page 0 its title should be hidden, and the present chain leaves it visible after a repeated tap. On page 1 the title belongs on screen, because that is where this variant shows its search hint. hidesTitle returns page == 0 for it, so page 0 gives true and page 1 gives false. A repeated tap on test_2 thus keeps the title visible, as it does now.

The shortest fix would be a reselection listener that does nothing. I don't want that, because onPageSelected itself assigns selectedItemId, and at startup the first menu item is probably already the selected one. That assignment would then count as a reselection, and the handler would skip the page 0 header setup, including the swap between iv_main_top and topBar. Returning early when currentItem equals index has the same flaw, since the callback from onPageSelected arrives in exactly that state.

Adding the missing branches to each chain would also work, but three chains already repeat the same four hiding branches in slightly different order, and that repetition is how the gap arose. I prefer one function that answers for a page and a variant, with the chains left to handle only the title width and the image swap. The handler asks that function once, after the index is known and before the pager moves. onPageSelected still runs afterwards on a real switch and keeps the last word, so page changes should end in the same state as today.

The order of the conditions matters because some AppVariant checks describe features and not whole variants, so two of them may be true together. The live, desktop and classify-live checks come first and keep the title on pages 0 to 2. hasSearchTips comes before the variants that always hide it. The spirit check requires that hasMainTopImage is false, because in the present chains the top-image branch wins over the spirit branch and leaves the title visible. Page 3 is settled before any variant check, in line with the comment there saying that every variant hides the title on it.

An unknown menu id still yields -1. The new condition tests for that before calling hidesTitle, so such an item leaves the title alone and the method still returns false. The comment at the top of the page 0 branch says that branches below hide the title again, which stops being true, so it has to point to hidesTitle. Nothing public changes: MainFragment casts its activity to MainActivity and UserFragment calls loadAd on it, and neither depends on this private logic.

A test should open each page in each variant, record rlTitle.visibility, select the same item again and expect the same value. The cases that fail today are day wallpaper on pages 0 to 2, and search tips and restoresTitleBar on page 0. Search tips on page 1 and the spirit variant on any page are worth keeping as controls. The test should also switch from one page to another and back, because it is onPageSelected and hidesTitle agreeing that keeps the title stable.

@@ -163,8 +163,9 @@
     private fun handleBottomMenuSelected(item: MenuItem): Boolean {
         val index = when (item.itemId) {
             R.id.test_1 -> {
-                // The title is first made visible for every variant. Several branches below then
-                // hide it again, so the end result depends on the branch taken.
+                // The title is first made visible for every variant. Once the page index is known,
+                // hidesTitle decides whether it is hidden again, so the branches below only deal
+                // with its width and with the image/topBar swap.
                 binding.rlTitle.visibility = VISIBLE
                 if (AppVariant.isClassifyLiveWallpaper()) {
                     val rl_title = binding.rlTitle
@@ -179,14 +180,6 @@
                     val iv_main_top = findViewById<ImageView>(R.id.iv_main_top)
                     iv_main_top.visibility = VISIBLE
                     binding.topBar.visibility = GONE
-                } else if (AppVariant.isCompliment()) {
-                    binding.rlTitle.visibility = GONE
-                } else if (AppVariant.isBeautifulWallpaper()) {
-                    binding.rlTitle.visibility = GONE
-                } else if (AppVariant.isSpirit()) {
-                    binding.rlTitle.visibility = GONE
-                } else if (AppVariant.isVigorousAvatar()) {
-                    binding.rlTitle.visibility = GONE
                 }
                 0
             }
@@ -201,14 +194,6 @@
                     val iv_main_top = findViewById<ImageView>(R.id.iv_main_top)
                     iv_main_top.visibility = GONE
                     binding.topBar.visibility = VISIBLE
-                } else if (AppVariant.isBeautifulWallpaper()) {
-                    binding.rlTitle.visibility = GONE
-                } else if (AppVariant.isCompliment()) {
-                    binding.rlTitle.visibility = GONE
-                } else if (AppVariant.isSpirit()) {
-                    binding.rlTitle.visibility = GONE
-                } else if (AppVariant.isVigorousAvatar()) {
-                    binding.rlTitle.visibility = GONE
                 }
                 1
             }
@@ -227,14 +212,6 @@
                     val iv_main_top = findViewById<ImageView>(R.id.iv_main_top)
                     iv_main_top.visibility = VISIBLE
                     binding.topBar.visibility = GONE
-                } else if (AppVariant.isCompliment()) {
-                    binding.rlTitle.visibility = GONE
-                } else if (AppVariant.isBeautifulWallpaper()) {
-                    binding.rlTitle.visibility = GONE
-                } else if (AppVariant.isSpirit()) {
-                    binding.rlTitle.visibility = GONE
-                } else if (AppVariant.isVigorousAvatar()) {
-                    binding.rlTitle.visibility = GONE
                 }
                 2
             }
@@ -254,6 +231,11 @@
             }
             else -> -1
         }
+        // The title is settled before the pager moves, because a tap on the item that is already
+        // selected moves no page and onPageSelected never runs to correct it.
+        if (index != -1 && hidesTitle(index)) {
+            binding.rlTitle.visibility = GONE
+        }
         // This guard ends the round trip. onPageSelected sets selectedItemId, which calls back
         // here while the pager is already on that page, so nothing is set a second time.
         if (index != -1 && binding.viewPager.currentItem != index) {
@@ -261,6 +243,31 @@
         }
         return index != -1
     }
+
+    /**
+     * Tells whether the current variant keeps rlTitle hidden on the given page. The first matching
+     * branch wins. The answers must agree with the title changes in onPageSelected, otherwise
+     * tapping the current menu item again would change the header.
+     */
+    private fun hidesTitle(page: Int): Boolean {
+        return when {
+            page == 3 -> true
+            AppVariant.isLiveWallpaper() -> false
+            AppVariant.isDesktopWallpaper() -> false
+            AppVariant.isClassifyLiveWallpaper() -> false
+            // The search-tips variant shows its search hint in the title on pages 1 and 2.
+            AppVariant.hasSearchTips() -> page == 0
+            AppVariant.isCompliment() -> true
+            AppVariant.isBeautifulWallpaper() -> true
+            AppVariant.isVigorousAvatar() -> true
+            AppVariant.isDayWallpaper() -> true
+            // A main top image takes precedence over the spirit variant and keeps the title.
+            AppVariant.isSpirit() && !AppVariant.hasMainTopImage() -> true
+            AppVariant.restoresTitleBar() -> page == 0
+            else -> false
+        }
+    }
+
     // 跳过启动时首次切换到第0页
     private var skipFirstTabSwitch = true
     /**
